The signature pad's offscreen bitmap is created once, on the first draw, as a square of the longer side and is never resized. If the view later grows beyond that square, part of the pad has no backing bitmap. Repainting after a size change also does not match live drawing. Taps vanish, the last segment of every stroke is dropped, and small moves the live stroke ignores are drawn anyway. The bitmap should always match the view's current size, and a repaint should reproduce exactly what the user saw while signing.

Today the pad keeps all finished ink in `mBitmapStokes`, drawn through `mCanvas`. Both are allocated in `onDraw` the first time it runs and `mCanvas` is null. The size is the square of the longer side, so a 480×800 view gets an 800×800 bitmap. The comment on the field says outright that the bitmap is kept at that size. `onSizeChanged` never touches the allocation. If `mCanvas` already exists, it paints it white, redraws the background and calls `drawAllTraces`. If not, it does nothing.

The square covers an orientation swap of the first size, but nothing more. If the view is first drawn at 480×800 and later becomes 1200×800, for example a dialog widened in a larger window, the bitmap still has a width of 800. `drawBackgoundImage` scales the background to the view's width of 1200, so the right part of the image is clipped. Any stroke the user finishes right of x 800 lands outside the bitmap and disappears once `stroke_end` resets `mPath`. The square also wastes memory in the common case: a portrait view carries a bitmap whose lower part or right part is never shown.

The second problem is in `drawAllTraces`, which rebuilds strokes after a size change. It does not follow the rules the live stroke follows. `stroke_move` skips points that move less than `TOUCH_TOLERANCE` on both axes. `stroke_end` closes the path with `lineTo` to the end point, and paints a dot with `drawPoint` when the path holds only its `moveTo`. In both cases nothing is added when the end point is exactly (0,0). The replay instead quads through every middle point with no tolerance and ignores the last point altogether.

Its own Javadoc gives an example: for (0,0),(4,0),(8,0),(12,0) the curves end at (2,0) and (6,0). Live drawing would have run on to (12,0). A single-point trace, which is a tap, produces a path with only a `moveTo`. `drawPath` renders nothing for that, so every dot the user tapped vanishes on resize.

I want one routine that builds the bitmap at exactly the view's size and fills it. It recreates the bitmap whenever its dimensions differ from the requested ones and recycles the old one, then paints it white, draws the background and replays the recorded traces. `onSizeChanged` calls it with the new width and height. `onDraw` calls it only while `mCanvas` is still null, as a fallback for a draw that arrives before any size change was reported. In practice the first `onSizeChanged` happens during layout, before the first draw, so the bitmap is usually ready when `onDraw` runs.

I considered keeping the square and only growing it when the view outgrows it. That avoids an allocation on rotation, but it keeps the wasted area and makes the bitmap's size depend on history. An exact-size bitmap is easier to reason about. The full replay already runs on every size change after the first draw today, so recreating the bitmap at that moment adds little. Rotation from 480×800 to 800×480 now yields a fresh 800×480 bitmap instead of reusing an 800×800 one.

The routine has to tolerate a zero width or height. `Bitmap.createBitmap` rejects those, and both `onSizeChanged` and a very early `onDraw` can report zero. In that case it returns without touching anything. In `onDraw` this leaves `mBitmapStokes` null, and the existing check `mBitmapStokes != null` then skips the blit. I swap the field to the new bitmap and canvas before recycling the old bitmap. That way nothing can draw a recycled bitmap through the field.

The routine also runs from `onSizeChanged`, which can fire before `init`. Until then `mTabletTraceCollection` and `mPaint` are null, so the replay is guarded on the collection and skipped until `init` has run. `drawBackgoundImage` only needs `mBitmapPaint`, and `drawBitmap` accepts a null paint, so the background can still be drawn then. The dialog constructs the pad with `new SketchPad02(getContext())` and probably calls `init` right after, so the guard should rarely matter.

For the replay I move the per-trace work into its own private method. It takes the canvas, the trace and the reused `Path`. It starts the path at the first point and keeps the last accepted point in two floats. For each middle point it applies the same tolerance test and the same halfway quad as `stroke_move`. It then treats the last point as `stroke_end` treats its argument. If that point is not exactly (0,0), it adds a line when the path has segments, or draws a dot into the canvas when the path is still empty.

`drawAllTraces` keeps its public signature and its final call to `drawTraces`, so the live stroke is still drawn last. Its loop shrinks to one call per trace, and its Javadoc is rewritten to describe the new rules and the new example results. I do not refactor `stroke_end` to share the end-point logic. It also logs the empty-path case and draws dots only when `mCanvas` exists, and folding those differences into a shared helper would blur a method that already works.

With the new rules, (0,0),(4,0),(8,0),(12,0) gives a `moveTo` at (0,0), a quad ending at (2,0), a quad ending at (6,0) and a line to (12,0). That is what the live stroke produced, assuming the helper probably records the `stroke_end` point as the last point of the trace. A single point (5,5) now becomes a dot. A trace (1,1),(1.5,1.5),(9,9) skips the middle point because it moved less than 2 pixels on both axes, leaves the path empty and paints a dot at (9,9). Live drawing does the same. An empty trace is skipped instead of drawing an empty path.

A side effect is that strokes no longer depend on the bitmap existing when they end. A stroke that finishes while `mCanvas` is still null is not painted by `stroke_end`. Once the bitmap is created it is replayed from the recorded traces, provided the helper holds it. I update the comment in `stroke_end` to say so. I also fix the comments that the change makes false: the file header, the field comment and the note in `clearInk`. `clearInk` is otherwise untouched, because it already repaints the existing canvas and clears the collection.

A test should pin down the following. After a size change the bitmap's width and height equal the new view size, including growth beyond the first longer side. A zero size leaves the bitmap unchanged. Replaying the four-point example reaches (12,0). A one-point trace produces a dot, and a one-point trace at (0,0) produces nothing. A middle point under the tolerance does not bend the path. A comparison of the bitmap after live drawing with the bitmap after a forced size change to the same dimensions should show the same ink.

@@ -3,8 +3,10 @@
  * TabletTraceCollectionHelper, which records the traces and calls back stroke_start, stroke_move
  * and stroke_end. These grow the live stroke as a smoothed Path and call invalidate so onDraw
  * shows it. Finished strokes are painted into an offscreen bitmap that also carries a localized
- * background image, and after a size change that bitmap is repainted from the helper's recorded
- * traces. init must run before any touch, clear or stroke callback, since those use the collection
+ * background image. The bitmap always matches the view's size: it is created when the view first
+ * gets a size (or at the latest on the first onDraw), recreated on every size change, and then
+ * repainted from the helper's recorded traces with the same curve, end and dot rules as the live
+ * stroke. init must run before any touch, clear or stroke callback, since those use the collection
  * and path it creates.
  */
 package de.norrolio.signdocmobile;
@@ -43,8 +45,8 @@
     private Paint  mPaint;
     private float  mX, mY;
     /**
-     * Offscreen bitmap of background and finished strokes; allocated once, on the first onDraw,
-     * and kept at that size.
+     * Offscreen bitmap of background and finished strokes; always the size of the view, recreated
+     * whenever that size changes.
      */
     private Bitmap mBitmapStokes = null;
     private Canvas mCanvas = null;
@@ -114,8 +116,8 @@
     @Override
     public void clearInk(){
         mPath.reset();        
-        // mCanvas is null until the first onDraw; the collection is cleared and a redraw scheduled
-        // either way.
+        // mCanvas is null until the view first has a size; the collection is cleared and a redraw
+        // scheduled either way.
         if(mCanvas != null)
         {
         	mCanvas.drawColor(Color.WHITE);
@@ -128,28 +130,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-    	// The bitmap keeps its original size; it is painted white, the background is rescaled to
+    	// The bitmap is recreated at the new size, painted white, given the background rescaled to
     	// the new width, and every recorded trace is drawn again so strokes survive the change.
-    	if(mCanvas != null)
-    	{
-	    	mCanvas.drawColor(Color.WHITE);
-	    	drawBackgoundImage(mCanvas);
-	    	drawAllTraces(mCanvas);
-    	}
+    	rebuildStrokeBitmap(w, h);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+    	// Normally onSizeChanged has already created the bitmap; this only covers a draw that
+    	// comes before any size change was reported.
     	if(mCanvas == null)
-		{
-            // Square of the longer side, e.g. 480×800 gives 800×800, so it still covers the view
-            // if width and height swap.
-            int size = Math.max(getWidth(), getHeight());
-	        mBitmapStokes = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-	        mCanvas = new Canvas(mBitmapStokes);
-	        mCanvas.drawColor(Color.WHITE);
-	        drawBackgoundImage(mCanvas);
-		}
+    		rebuildStrokeBitmap(getWidth(), getHeight());
         
     	if(canvas != null && mBitmapStokes != null)
     	{
@@ -158,6 +149,30 @@
     	}
     }
         
+    /**
+     * Makes the offscreen bitmap match width×height, recreating it when its size differs and
+     * recycling the old one, then paints it white, draws the background and replays the recorded
+     * traces. A zero width or height leaves the bitmap as it is; a 480×800 view gets a 480×800
+     * bitmap, and turning it to 800×480 gets a new 800×480 one.
+     */
+    private void rebuildStrokeBitmap(int width, int height) {
+    	if(width <= 0 || height <= 0)
+    		return;
+    	if(mBitmapStokes == null || mBitmapStokes.getWidth() != width || mBitmapStokes.getHeight() != height)
+    	{
+    		Bitmap oldBitmap = mBitmapStokes;
+    		mBitmapStokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		mCanvas = new Canvas(mBitmapStokes);
+    		if(oldBitmap != null)
+    			oldBitmap.recycle();
+    	}
+    	mCanvas.drawColor(Color.WHITE);
+    	drawBackgoundImage(mCanvas);
+    	// Traces and paint exist only after init; before that there is nothing to replay.
+    	if(mTabletTraceCollection != null)
+    		drawAllTraces(mCanvas);
+    }
+    
     public synchronized void drawTraces(Canvas canvas){
         if (canvas != null) {
         	canvas.drawPath(mPath, mPaint);
@@ -165,35 +180,60 @@
     }
 
     /**
-     * Rebuilds each recorded trace with the same curve rule as stroke_move but without the
-     * tolerance. The first point starts the path, and each middle point adds a curve controlled by
-     * the previous point and ending halfway to this one. The last point adds no segment: for
-     * (0,0),(4,0),(8,0),(12,0) the curves end at (2,0) and (6,0). One Path is reset and drawn per
-     * trace, and the live stroke is drawn last.
+     * Repaints every recorded trace with the rules the live stroke follows. The first point starts
+     * the path; each middle point that moves at least TOUCH_TOLERANCE pixels on either axis from
+     * the last kept point adds a curve controlled by that point and ending halfway to this one,
+     * while smaller moves are skipped. The last point, unless it is exactly (0,0), closes the path
+     * with a line, or is painted as a dot when the path holds only its moveTo. For
+     * (0,0),(4,0),(8,0),(12,0) the curves end at (2,0) and (6,0) and a line runs to (12,0); a trace
+     * of the single point (5,5) becomes a dot. One Path is reset and drawn per trace, and the live
+     * stroke is drawn last.
      */
     public void drawAllTraces(Canvas canvas) {
     	Path path = new Path();
     	for(TabletTrace trace:  mTabletTraceCollection.getTraces())
     	{
-    		path.reset();
-    		TabletPoint lastPoint = null;
-    		for(int i = 0; i < trace.getSize(); i++)
+    		drawRecordedTrace(canvas, trace, path);
+    	}
+    	drawTraces(canvas);
+    }
+    
+    /**
+     * Replays one recorded trace into canvas the way stroke_start, stroke_move and stroke_end
+     * draw it live; path is reset and reused. An empty trace draws nothing.
+     */
+    private void drawRecordedTrace(Canvas canvas, TabletTrace trace, Path path) {
+    	int size = trace.getSize();
+    	if(size == 0)
+    		return;
+    	path.reset();
+    	TabletPoint first = trace.getPoint(0);
+    	float lastX = first.getX();
+    	float lastY = first.getY();
+    	path.moveTo(lastX, lastY);
+    	for(int i = 1; i < size - 1; i++)
+    	{
+    		TabletPoint point = trace.getPoint(i);
+    		float x = point.getX();
+    		float y = point.getY();
+    		if(Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)
     		{
-    			TabletPoint point = trace.getPoint(i);
-    			if(i == 0)
-    			{
-    				lastPoint = point;
-    				path.moveTo(point.getX(), point.getY());
-    			}
-    			else if(i != trace.getSize() - 1)
-    			{
-    		    	path.quadTo(lastPoint.getX(), lastPoint.getY(), (point.getX() + lastPoint.getX())/2, (point.getY() + lastPoint.getY())/2);
-    		    	lastPoint = point;
-    			}
+    			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+    			lastX = x;
+    			lastY = y;
     		}
-    		canvas.drawPath(path, mPaint);
-    	}
-    	drawTraces(canvas);
+    	}
+    	TabletPoint end = trace.getPoint(size - 1);
+    	float endX = end.getX();
+    	float endY = end.getY();
+    	if(endX != 0.0f || endY != 0.0f)
+    	{
+    		if(path.isEmpty())
+    			canvas.drawPoint(endX, endY, mPaint);
+    		else
+    			path.lineTo(endX, endY);
+    	}
+    	canvas.drawPath(path, mPaint);
     }
     
     @Override
@@ -248,7 +288,8 @@
 	    	}
         
     		// The stroke goes into the bitmap only if the bitmap exists; the path is reset either
-    		// way, so a stroke ending before the first onDraw is not painted into it.
+    		// way, and a stroke ending before the bitmap exists is painted from the recorded
+    		// traces once the bitmap is created.
     		if(mCanvas != null)
     			drawTraces(mCanvas);
 
